In ProgramAdapter, the three response fields "__typename", "sponsor" and "episodes" are spelled out in RESPONSE_NAMES, matched by bare position in read, and spelled out again in write. Nothing ties the three together. Reordering the list sends values to the wrong variables, and a name added to the list alone makes read stop early without any error. Rework the adapter so that the fields are declared in one place and reading and writing both follow that declaration. The JSON, its field order, the contents of RESPONSE_NAMES and the results for callers must stay as they are.

The adapter holds the same knowledge three times. RESPONSE_NAMES lists "__typename", "sponsor" and "episodes". read switches on the integer that selectName returns, using the literals 0, 1 and 2, and write passes the same three strings to writer.name by hand. The comment above the loop admits the weakness: reordering the list without renumbering the branches sends values to the wrong variables. The compiler cannot help, because a list of strings and three integer literals have no relation that it can check.

Two mistakes are easy to make here. Suppose someone reorders the list to "__typename", "episodes", "sponsor" and reads an object whose "episodes" holds an object. selectName then returns 1 for "episodes", and branch 1 hands that value to ContentNodeAdapter2 and assigns the result to sponsor. Suppose instead that someone appends "title" to the list and forgets the branch. The index is then 3, which falls into else and breaks out of the loop as if the object had ended. If "sponsor" comes after "title" in the JSON, sponsor stays null and nothing reports it.

I want one declaration that everything else derives from, so I introduce a private enum, Field, whose entries carry their response names. RESPONSE_NAMES becomes the mapped names of those entries, and the index from selectName is looked up in the same array of entries. With the reordering above applied to the enum, index 1 is Field.EPISODES, and the value goes to EpisodeConnectionAdapter and into episodes. With the entries in their present order, the indices 0, 1 and 2 still mean "__typename", "sponsor" and "episodes".

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand, so they only make the literals easier to read. Matching on the string looked up in RESPONSE_NAMES would survive reordering, yet a name without a branch would still need an else, and write would remain a separate copy. An enum lets both when statements go without an else. Recent Kotlin compilers reject a when statement that misses an entry, and older ones at least warn about it, so a forgotten field shows up at build time.

The end of the object needs care. Today every index other than 0, 1 and 2 reaches else and ends the loop; selectName probably returns -1 when no listed name is left. getOrNull gives null for a negative index and for one past the end, and the null branch breaks, so the loop ends in the same cases as now. I keep the array in a private FIELDS property because values() makes a new array on each call. FIELDS has to stand above RESPONSE_NAMES, since properties of an object are initialised in textual order.

In write, a loop over FIELDS emits the name and then the value for each entry. The order is still "__typename", "sponsor", "episodes", and the fragment still follows through SeriesAdapter2.write. The sponsor codec keeps its true argument and the episodes codec its false argument in both directions. RESPONSE_NAMES stays public with the same strings in the same order, and I give it an explicit List<String> type. FindPodcastShowQueryAdapter wraps ProgramAdapter in Adapters.obj for both reading and writing, and the signatures it relies on do not change. The file header says that write follows list order, so it should now name Field as the source of that order.

A test should pin RESPONSE_NAMES to exactly those three strings in that order. It should read an object whose keys arrive as "episodes", "__typename", "sponsor" and check that each value lands in its own property. It should also read an object with only "__typename" of these three, plus whatever the fragment requires, and expect null for sponsor and episodes. On the writing side, it should check that the three names come first and in declared order, with nulls written for an absent sponsor or absent episodes, assuming Adapters.nullable writes null that way.

@@ -3,8 +3,8 @@
  * "__typename", "sponsor" and "episodes", with a show fragment handled by SeriesAdapter2. read
  * first picks out the three fields, passing sponsor to ContentNodeAdapter2 and episodes to
  * EpisodeConnectionAdapter, then rewinds and lets SeriesAdapter2.read29 read the fragment from the
- * start of the same object. write emits the three fields in list order and then has
- * SeriesAdapter2.write add the fragment's fields.
+ * start of the same object. write emits the three fields in the order Field declares them and then
+ * has SeriesAdapter2.write add the fragment's fields.
  */
 package app.graphql.adapter
 
@@ -20,23 +20,33 @@
 import com.apollographql.apollo.api.missingField
 
 object ProgramAdapter : Codec<FindPodcastShow> {
-  val RESPONSE_NAMES = listOf("__typename", "sponsor", "episodes")
+  // The object's own fields. RESPONSE_NAMES, read and write all follow this declaration.
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    SPONSOR("sponsor"),
+    EPISODES("episodes")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it
+  private val FIELDS = Field.values()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
       FindPodcastShow {
     var typename: String? = null
     var sponsor: Sponsor2? = null
     var episodes: Episodes? = null
-    // The when branches index RESPONSE_NAMES by position, so reordering that list without
-    // renumbering them sends values to the wrong variables.
+    // RESPONSE_NAMES has the order of FIELDS, so an index into one is an index into the other.
+    // Any other index means that no listed field is left.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        1 -> sponsor = Adapters.nullable(Adapters.obj(ContentNodeAdapter2, true)).read(reader,
-            customScalarAdapters)
-        2 -> episodes = Adapters.nullable(Adapters.obj(EpisodeConnectionAdapter, false)).read(
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
+        Field.SPONSOR -> sponsor = Adapters.nullable(Adapters.obj(ContentNodeAdapter2, true)).read(
             reader, customScalarAdapters)
-        else -> break
+        Field.EPISODES -> episodes = Adapters.nullable(Adapters.obj(EpisodeConnectionAdapter,
+            false)).read(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The fragment is read from the same object, so start over from its beginning
@@ -50,14 +60,17 @@
 
   override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters,
       value: FindPodcastShow) {
-    writer.name("__typename")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.__typename)
-    writer.name("sponsor")
-    Adapters.nullable(Adapters.obj(ContentNodeAdapter2, true)).write(writer,
-        customScalarAdapters, value.sponsor)
-    writer.name("episodes")
-    Adapters.nullable(Adapters.obj(EpisodeConnectionAdapter, false)).write(writer,
-        customScalarAdapters, value.episodes)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TYPENAME -> Adapters.StringAdapter.write(writer, customScalarAdapters,
+            value.__typename)
+        Field.SPONSOR -> Adapters.nullable(Adapters.obj(ContentNodeAdapter2, true)).write(writer,
+            customScalarAdapters, value.sponsor)
+        Field.EPISODES -> Adapters.nullable(Adapters.obj(EpisodeConnectionAdapter, false)).write(
+            writer, customScalarAdapters, value.episodes)
+      }
+    }
     val fieldSets = SeriesAdapter2.FIELD_NAMES
     SeriesAdapter2.write(writer, customScalarAdapters, value.podcastShowFragment)
   }
